The connection picture only looks right when each canvas gets roughly the size it was designed for. On a tall canvas the coloured bar stops well short of the image, so a live link looks broken. On a tall, narrow one the ends of the black X are cut off at the sides. On a canvas smaller than its image, the image is cropped. The picture should hold together at whatever size the layout hands out: bars reach the image or X, the X stays within the width, and the image shrinks in proportion to fit. Canvases at their usual size should look as they do today.

The painting code splits the canvas by height alone. With b as a fifth of the height and c as half of it, the top segment ends at c - b and the bottom one starts at c + b. Whatever belongs in the middle is then drawn around the centre by separate arithmetic. Nothing ties the two together, so the bars and the thing they should lead to only meet when the proportions happen to suit.

The image shows this most clearly. It is centred from the stored imageSize and keeps its size, while the slot grows with the canvas. Take a 32x32 image on a canvas 200 pixels high. Here b is 40 and c is 100, so the top segment runs from 0 to 60 and the bottom one from 140 to 200. The image covers rows 84 to 115, which leaves over twenty empty rows on each side. In a picture whose whole purpose is to show whether things are joined, that gap says the wrong thing.

The X has the opposite fault. Its arms reach a quarter of the height in both directions, and the width is never consulted. At 40x60 the arms are 15 and the first diagonal runs from (5,13) to (35,43), which is fine. At 40x200 the arms are 50, so that diagonal runs from (-30,48) to (70,148) on a canvas 40 wide. Only the crossing is left on screen, and the tips that make it read as an X are gone.

The third case is a canvas smaller than its image. The offset of a 50x50 image on a 40x30 canvas is (-5,-10), so the icon loses its edges on all four sides. This is the same weakness seen from the other end: the drawing assumes room that the layout may not have given.

These sizes are plausible in the program. The host canvas is built at 50x50 and the workstation and printer canvases at 32x32, but the two link canvases are built without any size, so they probably take whatever the surrounding layout gives them. Those link canvases are also the ones whose X is switched on and off. How far the panel stretches in practice still has to be checked, but the drawing should not depend on it.

I want one source of truth for the geometry. A method gives the box of the X, another gives the box of the image, and a third returns whichever of them occupies the slot, or the box around both. The drawing methods take their coordinates from the same boxes that myPaint uses to end the segments, so bar and content cannot drift apart again. Rectangle from java.awt does the job, and it replaces Point, which only the X needed.

The segment rule needs care. The tempting version ends the bar exactly at the image edge, but that changes the ordinary case. On a 50x50 canvas with a 50x50 image, the top segment currently reaches row 15, behind the image. Ending it at row 0 would remove it, and an icon with transparent margins would lose a bar that may show through today. So the slot only ever closes in: the top end is the larger of c - b and the content's first row, and the bottom start is the smaller of c + b and the content's last row.

With that rule, the 200-pixel canvas gets a top segment from 0 to 84 and a bottom one from 115 to 200, each meeting the edge row of the image. At 32x32, b is 6 and c is 16, so the ends stay at 10 and 22 as they are now. The 50x50 host canvas keeps 15 and 35. The sizes that the image canvases ask for therefore look the same.

For the X, I cap the arm at half of width minus one, rounded down, which is the longest arm that keeps both tips on the canvas for odd and even widths alike. At 40x200 the arm becomes 19, and the box runs from (1,79) to (39,121). At 40x60 the cap is also 19 but the arm is still 15, so the result is unchanged. I prefer this to stretching the X into a flat or steep shape, because the diagonals keep their slope and it stays the same symbol.

A smaller X would open the same kind of gap that I am closing for the image, so it goes through the same slot rule. At 40x200 the segments end at 79 and start at 121 instead of 60 and 140. When the cap does not apply, the arm is a quarter of the height and the slot reaches only a fifth, so the X is always taller than the slot and the segment ends stay put. The black caps need no attention, because they are drawn at whichever end the segment is given.

For the image, I shrink by width first and then by height, scaling the other side each time, so the proportions hold to within rounding. The 50x50 image on a 40x30 canvas becomes 30x30 and starts at (5,0). Neither side falls below one pixel through rounding of a very flat or thin image. I never enlarge, since small icons blown up look poor and the bars now cover the spare height anyway.

There is a subtlety in the draw call. Today the image is painted without a size, so a picture whose real dimensions differ from imageSize still appears at its own dimensions. Always passing a width and height would quietly rescale such a picture at normal canvas sizes. I keep the call without dimensions whenever the box equals imageSize and use the scaling form only when it has shrunk. Both calls pass this as the observer, so load progress goes to the same place as before.

A canvas without an image and with the X off has no content box, so its middle stays a bar segment from c - b to c + b in lineColor. That also keeps imageSize unread on canvases built without arguments, where it is null, because the image box is only asked for when there is an image to place or draw. The comment there credits the drawImage flag alone, which stops being the whole reason, so it has to be corrected. An X over an image is covered by the union of the two boxes, although the callers only switch the X on for the link canvases.

A test should paint into a BufferedImage at chosen sizes and read pixels back. With an opaque 32x32 image at height 200, the bar's centre column should hold the segment colour at rows 70 and 130, both of which are background today. A 40x200 canvas with the X on should have black at (1,79) and (39,79). An image on a canvas smaller than its size should show all four of its corners. Finally, 32x32, 50x50 and a 40x60 link canvas should be compared pixel for pixel with the present output, since that is what guards the ordinary look.

@@ -3,7 +3,9 @@
  * segment and, in between, a centred image, a black X or another bar segment. The image
  * constructor chooses from mode which outer segments appear, and the setters change colours or the
  * X flag and then repaint. myPaint reads these fields on every repaint, and imageUpdate triggers a
- * repaint once the image has fully loaded.
+ * repaint once the image has fully loaded. The layout is worked out from the current canvas size on
+ * every repaint: the outer segments reach whatever sits in the slot, and the image and the X shrink
+ * when the canvas is too small for them.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -13,12 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.image.ImageObserver;
 
 class HPrintCanvas extends HCanvas implements ImageObserver
 {
+	/** How many one-pixel lines, each a row lower, make up one diagonal of the X. */
+	private static final int CROSS_STROKES = 5;
+
 	private transient Image image = null;
 	private transient Dimension imageSize;
 	private transient int mode = -1;
@@ -33,7 +38,8 @@
 
 	/**
 	 * With no image, both outer segments are shown and myPaint fills the middle slot with a bar
-	 * segment; imageSize stays null but is never read, because drawImage is false.
+	 * segment; imageSize stays null but is never read, because there is no image to lay out or to
+	 * draw.
 	 */
 	HPrintCanvas()
 	{
@@ -42,6 +48,10 @@
 		setBackground(SystemColor.window);
 	}
 
+	/**
+	 * size is the initial and preferred canvas size and also the full size of the image: the image
+	 * is centred by it, and shrunk from it when the canvas ends up smaller.
+	 */
 	HPrintCanvas( Image image,
 		       Dimension size,
 		       int mode )
@@ -141,66 +151,138 @@
 	}
 
 	/**
-	 * Arms reach a = height / 4 each way from a point 2 pixels above the centre, and each diagonal
-	 * is drawn 5 times, one pixel lower each time, so the thick stroke stays centred. Example:
-	 * 40x60 gives centre (20,28) after the shift and a 15, so the first diagonal runs (5,13) to
-	 * (35,43).
+	 * The box filled by the X. Arms reach a = height / 4 each way, but never past the left or right
+	 * edge, so on a tall narrow canvas the X gets smaller and keeps its slope. Moving the box up by
+	 * half the stroke keeps the thick lines centred. Example: 40x60 gives a 15 and a box from (5,13)
+	 * to (35,47); 40x200 gives a 19 and a box from (1,79) to (39,121).
+	 */
+	private Rectangle crossBounds(Dimension pn)
+	{
+		int a = Math.min(pn.height / 4, (pn.width - 1) / 2);
+		int x = pn.width / 2 - a;
+		int y = pn.height / 2 - CROSS_STROKES / 2 - a;
+
+		return new Rectangle(x, y, 2 * a + 1, 2 * a + CROSS_STROKES);
+	}
+
+	/**
+	 * Draws both diagonals CROSS_STROKES times, one pixel lower each time, so that together they
+	 * fill crossBounds. Example: at 40x60 the first diagonal runs (5,13) to (35,43).
 	 */
 	private void drawX(Graphics g,
 			    		Dimension pn)
 	{
-		Point pt = new Point(pn.width / 2, pn.height / 2);
-		int a = pn.height / 4;
+		Rectangle box = crossBounds(pn);
+		int right = box.x + box.width - 1;
+		int drop = box.height - CROSS_STROKES;
 		g.setColor(Color.black);
-		pt.y = pt.y - 2;
-
-		for(int i = 0; i < 5; i++)
-		{
-			g.drawLine(pt.x - a, pt.y + i - a,
-				   pt.x + a, pt.y + i + a);
-
-			g.drawLine(pt.x - a, pt.y + i + a,
-				   pt.x + a, pt.y + i - a);
-		}
-	}
-
-	/**
-	 * Centres using the stored imageSize rather than the image's own size; passing this as
-	 * observer routes load progress to imageUpdate.
+
+		for(int i = 0; i < CROSS_STROKES; i++)
+		{
+			int top = box.y + i;
+			int bottom = top + drop;
+
+			g.drawLine(box.x, top, right, bottom);
+			g.drawLine(box.x, bottom, right, top);
+		}
+	}
+
+	/**
+	 * The box filled by the image, centred using the stored imageSize rather than the image's own
+	 * size. If imageSize does not fit the canvas, both sides shrink in proportion until it does.
+	 * Example: a 50x50 image stays 50x50 on a 60x120 canvas and starts at (5,35); on a 40x30 canvas
+	 * it becomes 30x30 and starts at (5,0).
+	 */
+	private Rectangle imageBounds(Dimension pn)
+	{
+		int w = imageSize.width;
+		int h = imageSize.height;
+
+		if(w > pn.width)
+		{
+			h = Math.max(1, h * pn.width / w);
+			w = pn.width;
+		}
+		if(h > pn.height)
+		{
+			w = Math.max(1, w * pn.height / h);
+			h = pn.height;
+		}
+
+		return new Rectangle(pn.width / 2 - w / 2, pn.height / 2 - h / 2, w, h);
+	}
+
+	/**
+	 * Scales the image only when imageBounds had to shrink it; otherwise it is painted at its own
+	 * size. Passing this as observer routes load progress to imageUpdate.
 	 */
 	private void drawImage(Graphics g,
 	                        Dimension pn)
 	{				    
-		g.drawImage(image, pn.width / 2 - imageSize.width / 2,
-		                   pn.height/ 2 - imageSize.height / 2,
-		                   this);
+		Rectangle box = imageBounds(pn);
+
+		if(box.width == imageSize.width && box.height == imageSize.height)
+			g.drawImage(image, box.x, box.y, this);
+		else
+			g.drawImage(image, box.x, box.y, box.width, box.height, this);
+	}
+
+	/**
+	 * The box around whatever sits in the middle slot: the image, the X, or both. Null when the slot
+	 * holds only a bar segment.
+	 */
+	private Rectangle contentBounds(Dimension pn)
+	{
+		Rectangle content = null;
+
+		if(image != null)
+			content = imageBounds(pn);
+
+		if(drawX)
+		{
+			Rectangle cross = crossBounds(pn);
+			content = (content == null) ? cross : content.union(cross);
+		}
+
+		return content;
 	}
 
 	/**
 	 * b = height / 5 and c = height / 2 split the height into top 0..c-b, middle c-b..c+b and
 	 * bottom c+b..height. Example: height 50 gives b 10 and c 25, so the segments span 0-15, 15-35
-	 * and 35-50. The caps face the middle gap: bottom end for the top segment, top end for the
-	 * others.
+	 * and 35-50. An image or X shorter than the middle slot pulls the slot in, so the outer segments
+	 * still reach it; the slot never grows. Example: a 32x32 image at height 200 narrows the slot
+	 * from 60-140 to 84-115. The caps face the middle gap: bottom end for the top segment, top end
+	 * for the others.
 	 */
 	protected void myPaint(Graphics g)
 	{
 		Dimension pn = getSize();
 		int b = pn.height / 5;
 		int c = pn.height / 2;
+		int slotTop = c - b;
+		int slotBottom = c + b;
+		Rectangle content = contentBounds(pn);
+
+		if(content != null)
+		{
+			slotTop = Math.max(slotTop, content.y);
+			slotBottom = Math.min(slotBottom, content.y + content.height - 1);
+		}
 
 		if(showTopLine)
-			drawSeparator(g, pn.width, 0, c - b, topLineColor, true);
+			drawSeparator(g, pn.width, 0, slotTop, topLineColor, true);
 
 		if(drawX)
 			drawX(g, pn);
 		else
 		{
 			if(image == null)
-				drawSeparator(g, pn.width, c - b, c + b, lineColor, false);
+				drawSeparator(g, pn.width, slotTop, slotBottom, lineColor, false);
 		}
 
 		if(showBottomLine)
-			drawSeparator(g, pn.width, c + b, pn.height, bottomLineColor, false);
+			drawSeparator(g, pn.width, slotBottom, pn.height, bottomLineColor, false);
 		
 		if(drawImage)
 			drawImage(g, pn);
